The engine console can only be driven by typing into standard input. A sequence of calls cannot be replayed from a file, there is no way to comment a line out, and there is no way to let the app run for a while between calls, for example to wait for a delayed callback. When a call gets no answer to the engine within the 5 seconds the console waits, nothing is printed, so a dropped call looks the same as a slow one. The console should be able to play a script file given on the command line, echoing each line as it plays it. It should skip comment lines, offer a way to wait and a way to stop early, and say plainly when a call went unanswered.

Today `play` wraps `System.in` in a `BufferedReader` and treats every non-blank line as "name param". It first asks `PlatformHelper.jniCall`. If the answer is "Miss Match", it hands the line to `SDKService.jniCall`. It then spins the main looper in 10 ms slices until the `UnityPlayer.listener` counter moves or 5000 ms pass, and finally runs the looper for another 500 ms. Every non-blank line the user types goes to a jniCall, and the only input source is the terminal.

That makes the console awkward for what it is mostly used for: going through the same flow, such as login and then a payment query, again and again. Piping a file into standard input half works. Nothing echoes which line is running, so the output shows "engine <- ..." lines with no sign of which call caused them. A line like "# log in first" is split into `#` and the rest and sent to `PlatformHelper.jniCall("#", "log in first")`. That probably misses, so it then goes to the SDK and the console waits the full 5 s. There is also no way to say "let the looper run for two seconds" between calls. The 5 s loop stops at the first answer, and the trailing `run(500)` is fixed. A timed-out call is silent: when `answers.get() == before` still holds after the loop, the code simply moves on.

I want the script to come from the command line. `main` is what receives arguments, but the work happens inside a JUnit test started by `JUnitCore.runClasses`, which cannot pass arguments to a test method. I could add a field set from `main`, but Robolectric loads the test class in its own sandbox class loader, so a static set in `main` probably would not be the static the test sees. System properties are shared by the whole JVM. So `main` copies `args[0]` into a property, held as a constant, and `play` reads it back. The same property can also be given with `-D` when the test is run another way. With no argument the behaviour stays as it is: standard input, the same prompt text.

When a script is playing, each raw line is printed with a "> " prefix before it runs, so the output reads as a transcript. For standard input there is no echo, because the user already sees what they typed. The script is read as UTF-8 through `Files.newBufferedReader`, which keeps the encoding the stdin path uses. A missing file makes that call throw an IOException out of `play`, which fails the test. `main` then prints the trace and exits with 1, which is the right outcome for a wrong path. The reader is closed once the input ends or `:quit` is read; closing `System.in` at that point is harmless.

Console commands need a prefix that cannot clash with JNI call names. Those are plain identifiers, so names starting with `:` are safe. `:quit` ends the loop early, which is useful at the end of a script whose tail you want to keep but not run. `:wait` takes milliseconds and passes them to the existing `run`, so the looper clock moves with real time exactly as it does while waiting for answers. Without a number it waits 1000 ms. A value that does not parse prints a short message instead of letting `NumberFormatException` kill the whole session over a typo. A zero or negative value still runs one 10 ms slice, because `run` is a do-while. Lines whose first word starts with `#` are skipped like blank lines. These checks sit before the `PlatformHelper.jniCall` call, so comments and commands never reach the SDK.

For the silent timeout, after the wait loop I check whether `answers.get()` still equals `before`. If it does, I print "name -> no answer to the engine in 5 s". This uses the same "name -> " form as the immediate answers, so it reads naturally in the transcript. The trailing `run(500)` stays, so late answers still show up after the notice.

Two examples. The script line ":wait 2000" today probably goes through the "Miss Match" path to `SDKService.jniCall(":wait", "2000")` and then waits up to 5 s. With the change it echoes "> :wait 2000" and runs the looper for about 2000 ms, and nothing reaches either jniCall. The typed line "login" that gets no callback today prints nothing. With the change it prints "login -> no answer to the engine in 5 s" once the 5000 ms have passed, and then runs the looper for another 500 ms as before.

The class comment describes what the console does, so it has to name the script argument, the comment syntax, both commands and the timeout notice. The "started" line also says which script is playing instead of inviting the user to type. The new imports are `java.nio.file.Files` and `java.nio.file.Paths`. To check the change by hand: a script with a comment, a `:wait`, a call that answers, a call that does not, and a `:quit` followed by a line that must not run. The transcript should show each echoed line, no SDK traffic for the comment or commands, the timeout notice for the silent call, and nothing after `:quit`.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,13 +31,22 @@
 /**
  * The README's start: the app runs under Robolectric with the stand-in server beside it. It launches as a
  * first-run user would (splash, policy agreed, game activity), then this plays the engine's part: each line
- * of standard input is "name param". A name PlatformHelper.jniCall knows is answered at once; any other goes
- * to SDKService.jniCall, and the main looper runs until the answers to the engine are in (5 s at most).
+ * of standard input, or of the script file named as the first argument, is "name param". A name
+ * PlatformHelper.jniCall knows is answered at once; any other goes to SDKService.jniCall, and the main looper
+ * runs until the answers to the engine are in (5 s at most, said when none came). Lines starting with # are
+ * skipped, ":wait ms" runs the main looper for that long (1 s if no number is given) and ":quit" stops before
+ * the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineConsole {
 
+    /** System property naming a script to play instead of standard input; main sets it from its first argument. */
+    private static final String SCRIPT = "engine.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(EngineConsole.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,15 +64,33 @@
         splash.findViewById(DalriTorResourceUtil.getId(splash, "policyAffirmsFgAgree")).performClick();
         Intent game = shadowOf(splash).getNextStartedActivity();
         Robolectric.buildActivity(UnityPlayerNativeActivity.class, game).setup();
-        System.out.println("started " + game.getComponent().getClassName() + "; type lines \"name param\"");
+        String script = System.getProperty(SCRIPT);
+        System.out.println("started " + game.getComponent().getClassName()
+                + (script == null ? "; type lines \"name param\"" : "; playing " + script));
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (script != null) {
+                System.out.println("> " + line);
+            }
             String[] call = line.trim().split("\\s+", 2);
-            if (call[0].isEmpty()) {
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
             String param = call.length > 1 ? call[1] : "";
+            if (":quit".equals(call[0])) {
+                break;
+            }
+            if (":wait".equals(call[0])) {
+                try {
+                    run(param.isEmpty() ? 1000 : Long.parseLong(param));
+                } catch (NumberFormatException e) {
+                    System.out.println(":wait takes milliseconds, not \"" + param + "\"");
+                }
+                continue;
+            }
             String answer = PlatformHelper.jniCall(call[0], param);
             if (!"Miss Match".equals(answer)) {
                 System.out.println(call[0] + " -> " + answer);
@@ -73,8 +102,12 @@
             while (answers.get() == before && System.currentTimeMillis() < end) {
                 run(10);
             }
+            if (answers.get() == before) {
+                System.out.println(call[0] + " -> no answer to the engine in 5 s");
+            }
             run(500);
         }
+        in.close();
     }
 
     /** Runs the main looper for about the given real time, its clock moving along. */
